When the patient changes, the timeline view can keep showing the previous patient's data. The timeline keeps the last patient's entries until the new patient's call succeeds, and stays that way if the call fails. If the patient is switched while the screen is in the background, the previous patient's unfinished call stays attached and can still deliver its result once the screen is back.

After a switch to a different patient, nothing of the previous patient should reach the view. Setting the same patient again should leave the shown timeline alone. Showing one patient's billing timeline under another patient is plainly wrong.

Today `setPatientInfoGlobal` stores the patient and re-attaches the patient source to `timelineLiveDataFromApi`. All the real work happens inside that source's observer. It detaches itself, detaches the previous `myWebService`, starts a new call and attaches it. The old call is therefore only cut loose once the new patient is picked up. The timeline mediator itself is never touched until a SUCCESS arrives for the new patient.

That leaves two weak spots. The first is the list. With patient 7 loaded, `timelineLiveDataFromApi` holds 7's entries. Calling `setPatientInfoGlobal` for patient 9 starts 9's call, but the observer of the timeline still has 7's list. If 9's call ends in a non-success state, only `progressBarHelper` hears about it, because the timeline is set only on `StateData.DataStatus.SUCCESS`. Patient 7's timeline then stays on screen under patient 9 with no end. After the change, the same call empties the timeline at once, so a failure leaves an empty list rather than the wrong patient's entries.

The second is timing. A mediator only runs its sources' observers while it is active. If the fragment is stopped when patient 9 is set, the patient observer does not run, so 7's call stays attached as a source. When the mediator becomes active again, the sources are plugged back in. 7's call was attached before the patient source was re-added, so it is probably plugged first. If it finished in the meantime, it can push 7's SUCCESS into the timeline and the progress state before the patient observer detaches it. Detaching `myWebService` right at the start of `setPatientInfoGlobal`, not only inside the observer, closes that window no matter whether the mediator is active.

I keep the inner `removeSource(myWebService)` as it is. It becomes a harmless no-op in the normal flow, and its comment stays true: a slower, earlier call still cannot overwrite the new patient's timeline. Removing it would save nothing and only weaken a guarantee.

Clearing the list could also be done with `setValue(null)`. That would make every timeline observer handle null, and the fragment's observer probably hands the list straight to its display. An empty `ArrayList` is the safer signal. I also clear only when a non-empty timeline has actually been delivered. The very first load then does not start with a pointless empty emission, and an already empty list is not sent again.

Setting the same patient again matters as well. The fragment calls `setPatientInfoGlobal` when it sets itself up, so re-creating it with the same patient should not blank the list while the refetch runs. I compare the new patient's `getPatientId()` with the last value in `patientInfoGlobal`, read before it is overwritten, using `Objects.equals`. That works whether the id is an object or a boxed primitive. For 7 followed by 7, nothing is cleared and the list stays until the new SUCCESS replaces it. For 7 followed by 9, the list empties at once. When either value is null, only a change between null and non-null counts as a switch.

The one difference callers will see is that the timeline observer now receives an empty list right after a switch to a different patient, once a timeline has been shown. `getMediatorLiveData` and the progress states it carries are unchanged, and so is the rule that a SUCCESS sets the timeline. `setValue` already requires the main thread in this method, so the extra `setValue` adds no new thread constraint. The header comment gets a sentence describing the new switching behaviour. The new `ArrayList` and `Objects` uses need their imports.

A test should pin down a few cases. Switching from a loaded patient to another empties the timeline before any state of the new call arrives. A failed call for the new patient leaves the timeline empty. Setting the same patient twice emits no empty list. A call for the previous patient that completes after the switch, including while the mediator was inactive, never reaches the timeline or `progressBarHelper`.

@@ -5,7 +5,8 @@
  * state. Successful data goes to the timeline mediator, and every state, including waiting and
  * failure, goes to the progress-bar mediator. That state only flows while
  * getTimelineLiveDataFromApi has an active observer, because a mediator listens to its sources
- * only while it is active.
+ * only while it is active. Switching to a different patient empties an already shown timeline at
+ * once and detaches the previous call, so nothing of the previous patient reaches the view.
  */
 package com.garneza.backbone.patientportal.mvvm.viewmodels.patientoptions.billing;
 
@@ -25,7 +26,9 @@
 import com.garneza.backbone.patientportal.mvvm.repository.options.billing.MyTimelineWebServiceRepository;
 import com.garneza.backbone.patientportal.mvvm.viewmodels.patientoptions.PatientInfoGlobalAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ViewModel for the timeline
@@ -71,6 +74,14 @@
      */
     public void setPatientInfoGlobal(PatientInfoGlobalAccess patientInfoGlobalAccess) {
 
+        // The previous call is detached here and not only when the new patient is picked up: the
+        // patient source only fires while the mediator is active, and an inactive mediator would
+        // plug the old call in again on activation and could pass its late result to the view.
+        timelineLiveDataFromApi.removeSource(myWebService);
+        if (isDifferentPatient(patientInfoGlobalAccess)) {
+            clearTimeline();
+        }
+
         patientInfoGlobal.setValue(patientInfoGlobalAccess);
         // Each call passes a new Observer, and MediatorLiveData throws when one source is added
         // twice with different observers, so the old link is removed first.
@@ -106,6 +117,30 @@
         });
     }
 
+    /**
+     * Tells whether the given patient differs from the one set last, so setting the same patient
+     * again keeps what is already shown.
+     */
+    private boolean isDifferentPatient(PatientInfoGlobalAccess patientInfoGlobalAccess) {
+        PatientInfoGlobalAccess previous = patientInfoGlobal.getValue();
+        if (previous == null || patientInfoGlobalAccess == null) {
+            return previous != patientInfoGlobalAccess;
+        }
+        return !Objects.equals(previous.getPatientId(), patientInfoGlobalAccess.getPatientId());
+    }
+
+    /**
+     * Empties the timeline so the previous patient's entries are not shown while the new patient's
+     * timeline loads, nor left in place when that call fails. Nothing is sent while no entries
+     * have been delivered, so the first load does not start with an empty list.
+     */
+    private void clearTimeline() {
+        List<MyTimeline> current = timelineLiveDataFromApi.getValue();
+        if (current != null && !current.isEmpty()) {
+            timelineLiveDataFromApi.setValue(new ArrayList<MyTimeline>());
+        }
+    }
+
     public MediatorLiveData<List<MyTimeline>> getTimelineLiveDataFromApi() {
         return timelineLiveDataFromApi;
     }
